The view always pins its text layout to the top-left corner of the padded area. When the view is larger than the layout, for example with match_parent or a fixed size, there is no way to centre the text or push it to the right or bottom edge. Right-to-left text, such as Arabic verses, cannot follow the reading direction either. The view should accept a gravity that places the layout inside its padded area, with start and end resolved against the layout direction. The default must stay top-left so current screens look the same.

Today onDraw saves the canvas and, if textLayout is set, translates by getPaddingLeft() and getPaddingTop() before drawing. The layout's origin is therefore always the padded top-left corner. onMeasure can give the view more room than the layout needs. When the layout params are not wrap_content and the spec is EXACTLY or AT_MOST, getDefaultSize returns the spec size. Any extra space then sits to the right of and below the text, and no setting changes that.

I want a gravity value on the view, in the same sense a TextView uses. The default is Gravity.TOP | Gravity.LEFT, which matches the current translation exactly. Callers that never set it see no change, including the subclass that builds on this view. I use LEFT rather than START as the default on purpose. START would move existing text to the right edge in a right-to-left context, and that would be a visible change nobody asked for.

One option would be to fold the offset into the Layout itself by building it with a different alignment. But the layout arrives prebuilt through setTextLayout, and its width is what onMeasure reports. Alignment inside the layout cannot move it within the view. Offsetting the translation in onDraw is the only place that knows both the view's final size and the layout's size, so the work belongs there. onMeasure stays as it is, because gravity never changes the measured size.

In onDraw I compute the available content size as getWidth() minus both horizontal paddings, and the same for height. I resolve the gravity with Gravity.getAbsoluteGravity against getLayoutDirection(), so START and END turn into LEFT and RIGHT. The horizontal and vertical masks then choose between zero, half the spare space, or all of it. Vertical gravity needs no resolving, so I mask the stored value directly. Both calls need API 17, and the project's minimum level probably already covers that, but it still has to be checked. When the layout is bigger than the available space, the spare space is negative. I clamp the offset at zero so an oversized layout still starts at the padding edge and overflows on the far side, as it does today, instead of being cut off at the start.

Take a layout 200 wide and 100 tall, with padding 8 on each side, in a view measured 300 by 116. The available area is 284 by 100. Today the translation is (8, 8). With Gravity.CENTER the horizontal offset becomes (284 - 200) / 2 = 42, so the translation is (50, 8). Vertically the spare space is 0. With Gravity.RIGHT | Gravity.BOTTOM the translation is (92, 8). If the same view were only 150 wide, the available width is 134 and the spare space is -66. That clamps to 0 and gives (8, 8), which is exactly today's result.

The setter stores the value and calls invalidate() only when it actually changes. Because gravity never affects measurement, requestLayout is not needed. This differs from setTextLayout, which deliberately leaves redrawing to the caller. I update the header comment to say both things, and the comment above canvas.save() now speaks of the padding and gravity translation. The getter returns the raw stored value, so a caller that set START reads back START and not a resolved side. The subclass draws its own way and only reads the layout through getTextLayout, so its behaviour does not depend on this, though any path that reaches super.onDraw gains gravity automatically.

A test should check that the default gravity draws at the padding offset. It should check that CENTER and RIGHT | BOTTOM give the offsets computed above for a fixed-size view. START should resolve to the right edge under a right-to-left layout direction. An oversized layout should stay at the padding edge. Setting the same gravity twice should not invalidate again.

@@ -1,7 +1,9 @@
 /*
- * Draws a prebuilt text Layout offset by the view's padding and measures itself as the layout's
- * size plus padding, falling back to normal View sizing when no layout is set. setTextLayout only
- * stores the layout; remeasuring and redrawing are left to the caller.
+ * Draws a prebuilt text Layout inside the view's padding, placed by the view's gravity (top-left by
+ * default, with start and end resolved against the layout direction), and measures itself as the
+ * layout's size plus padding, falling back to normal View sizing when no layout is set.
+ * setTextLayout only stores the layout; remeasuring and redrawing are left to the caller. Changing
+ * the gravity redraws the view but never changes its measured size.
  */
 package app.text;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,14 +26,40 @@
 
     public void setTextLayout(Layout textLayout) { this.textLayout = textLayout; }
 
+    private int gravity = Gravity.TOP | Gravity.LEFT;
+
+    public int getGravity() { return gravity; }
+
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         System.currentTimeMillis();
-        // save and restore keep the padding translation from affecting later drawing on the same
-        // canvas.
+        // save and restore keep the padding and gravity translation from affecting later drawing
+        // on the same canvas.
         canvas.save();
         if (textLayout != null) {
-            canvas.translate(getPaddingLeft(), getPaddingTop());
+            final int paddingLeft = getPaddingLeft();
+            final int paddingTop = getPaddingTop();
+            final int spareWidth = getWidth() - paddingLeft - getPaddingRight() - textLayout.getWidth();
+            final int spareHeight = getHeight() - paddingTop - getPaddingBottom() - textLayout.getHeight();
+            final int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+            int offsetX = 0, offsetY = 0;
+            switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL: offsetX = spareWidth / 2; break;
+                case Gravity.RIGHT: offsetX = spareWidth; break;
+            }
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL: offsetY = spareHeight / 2; break;
+                case Gravity.BOTTOM: offsetY = spareHeight; break;
+            }
+            // An oversized layout stays at the padding edge and overflows on the far side.
+            canvas.translate(paddingLeft + Math.max(0, offsetX), paddingTop + Math.max(0, offsetY));
             textLayout.draw(canvas);
         }
         canvas.restore();
